The visit view loads its data once, when the screen opens. If the visit changes while someone is reading it, the only way to see the new state is to leave the screen and open it again. Please let the user refresh the visit from the title bar once it has loaded. The visit already shown should stay readable during the refresh, and a second refresh must not start while one is running. If a refresh fails, show the message but keep the visit on screen. First loads and their failures should behave as they do now.

At the moment the only load I can find here is startLoad, which puts the status view into its loading state and calls visitReadyViewModel.loadData(visitId). Once that succeeds, refreshComplete binds the entity to the fragment and calls onSuccess, and nothing on the screen offers another load. The title bar does have a rightButton, but initView sets it to GONE. The screen therefore shows the visit as it was when it was opened, for as long as it stays open. Since this is a read-only view of data that can probably be changed elsewhere, that is a real gap.

The unused rightButton is the natural home for the action, because it needs no layout change and sits where a user expects a title bar action. I label it 刷新, in the same language as the existing title 查看. It gets its own click listener that calls a small reloadVisit function. The back button hands its clicks to the activity itself, and keeping the refresh out of that path means onClick stays concerned with the back press alone.

The obvious shortcut would be to let the button call startLoad. I don't want that, because startLoad calls onLoad on the status view, which probably covers the content, so the visit would disappear during every refresh. Worse, refreshFail calls onFail unconditionally today, so a brief network failure during a refresh would replace a perfectly good visit with the failure state. A refresh should never leave the user with less than they had before pressing the button.

So the failure handler has to know whether a visit is already displayed. I add a visitLoaded flag that refreshComplete sets to true. In refreshFail, a true flag means the status view is left alone and only the button is restored, while a false flag leads to onFail as now. The dialog with the message appears in both cases, because the user should learn that the refresh did not work even though the old data is still there.

Take a visit that has loaded and whose next load fails with the message "timeout". With the present handler, refreshFail("timeout") calls onFail and then shows the dialog, so the screen ends in the failure state. With the new one, visitLoaded is true, so the status view stays as onSuccess left it, the button returns to 刷新 and is enabled, and the dialog shows "timeout". If instead the very first load fails with "timeout", visitLoaded is still false, and the result is onFail plus the dialog, exactly as today.

Overlapping refreshes are prevented by the button itself. reloadVisit first switches it to 刷新中 and disables it, and only then calls loadData, so a second tap does nothing until a result arrives. The order matters: if the view model ever answered synchronously, for instance with an immediate failure, setting the button afterwards would leave it disabled for good. Both refreshComplete and refreshFail bring the button back, so neither outcome can strand it.

startLoad remains the full load, and it is also what the status view probably calls for a retry, since initView binds the activity to it. I make it reset visitLoaded to false and hide the button before it starts. Without the reset, a full load that failed after an earlier success would skip onFail and leave the status view showing its loading state. Hiding the button there also replaces the GONE line in initView, and it keeps a refresh from being started in the middle of a full load. The button therefore first appears when a load succeeds, including one that succeeds on a retry.

One thing still has to be checked outside this class: bindData will now be called more than once on the same fragment. If it appends rows rather than replacing them, a refresh would duplicate content, and that would have to be put right in the fragment. The look of rightButton when enabled and disabled also deserves a glance, since it has been hidden on this screen until now. VisitDetailActivity and VisitAdapter start this activity by class, and nothing about how it is started changes for them.

A test should pin down the state transitions. After a first failure the button is hidden and the status view has received onFail. After a success the button is visible, enabled and reads 刷新. During a refresh it is disabled, and onLoad has not been called again. After a failed refresh onFail has not been called, the dialog has been requested with the given message, and the button is usable again. A last case should call startLoad after a success and then fail it, expecting onFail, because that is the path the reset in startLoad exists for. The header comment also needs updating, since it describes every failure as being shown by the status view.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one visit. It attaches a convention fragment to the form container, loads the
  * visit's ready data through the view model, and on success passes the result to that fragment.
- * The visit id comes from the ID extra. The status view shows loading, success or failure, and a
- * failure also puts its message in a dialog. The back button goes through onClick to
- * onBackPressed.
+ * The visit id comes from the ID extra. The status view shows loading, success or failure of a full
+ * load. Once the visit is shown, the right title bar button reloads it in place: the visit stays
+ * on screen meanwhile, and also when the reload fails. Every failure puts its message in a dialog.
+ * The back button goes through onClick to onBackPressed.
  */
 package com.dalrerel.cloudcoach.visit.activity
 
@@ -27,23 +28,34 @@
         // success.
         visitConventionFragment?.bindData(t)
         findViewById<StatusView>(R.id.statusView).onSuccess()
+        visitLoaded = true
+        showReloadButton(false)
     }
 
     override fun refreshFail(t: String?) {
-        findViewById<StatusView>(R.id.statusView).onFail()
+        if (visitLoaded) {
+            // A reload failed: the visit from the last successful load stays on screen.
+            showReloadButton(false)
+        } else {
+            findViewById<StatusView>(R.id.statusView).onFail()
+        }
         AppManager.showCommDialogMessage(this, t)
     }
 
     private val visitReadyViewModel by lazy { VisitReadyViewModel(this) }
     private var visitId: String? = ""
     private var visitConventionFragment: VisitConventionFragment? = null
+    // True while a successfully loaded visit is on screen, which a failed reload must not hide.
+    private var visitLoaded = false
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<StatusView>(R.id.statusView).bindView(this)
         // With no extras visitId becomes null, replacing the empty-string default.
         visitId = intent.extras?.getString(Constants.ID)
         findViewById<NormalTextView>(R.id.titleBar)?.text = "查看"
         findViewById<ClickImageView>(R.id.menu).visibility = View.GONE
-        findViewById<NormalTextView>(R.id.rightButton)?.visibility = View.GONE
+        // Has its own listener, so onClick stays the back press only. startLoad hides the button
+        // until the visit has loaded.
+        findViewById<NormalTextView>(R.id.rightButton)?.setOnClickListener { reloadVisit() }
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener(this)
         // addFragment runs before startLoad so the fragment reference is already set when
@@ -53,8 +65,30 @@
     }
 
     override fun startLoad() {
+        // A full load starts from nothing, so its failure has to reach the status view.
+        visitLoaded = false
+        findViewById<NormalTextView>(R.id.rightButton)?.visibility = View.GONE
         findViewById<StatusView>(R.id.statusView).onLoad()
         visitReadyViewModel.loadData(visitId)
+    }
+
+    /**
+     * Loads the same visit again without touching the status view, so the visit on screen stays
+     * readable until the new data is bound.
+     */
+    private fun reloadVisit() {
+        // The button changes before the load starts, so that a result always finds it disabled
+        // and can enable it again.
+        showReloadButton(true)
+        visitReadyViewModel.loadData(visitId)
+    }
+
+    /** Shows the reload button. It is disabled while a reload runs, so only one runs at a time. */
+    private fun showReloadButton(reloading: Boolean) {
+        val button = findViewById<NormalTextView>(R.id.rightButton) ?: return
+        button.text = if (reloading) "刷新中" else "刷新"
+        button.isEnabled = !reloading
+        button.visibility = View.VISIBLE
     }
 
     private fun addFragment() {
